The wallet bill history grows page by page as the user scrolls, but the only way back to the first bill is to swipe all the way up again. Tapping the title bar should return the list to its first row, quickly even from deep in the history. The left area of the title bar must keep going back, and a tap before any bills have arrived should do nothing.

In `initView`, `title_bar` only gets `setLeftLayoutClickListener`, which pops the screen, so this fragment attaches nothing to the rest of the bar. Pull-to-refresh is wired through `pr_layout`, and that gesture probably only engages when the list is already at its top. A user who has paged far into the bills therefore has to swipe through all of them again, both to see the first bill and to refresh.

A plain click listener on `title_bar` fits this need, because it requires no new view and no layout change. The left area has its own listener, which stays as it is and should take its own touches. I still have to check that the title bar widget does not use its general click listener for something else. Making the tap call `pr_layout.autoRefresh()` would be the obvious alternative, but it would probably restart paging and throw away the pages already loaded, when the user only asked to move. So the tap scrolls and requests nothing itself.

Calling `smoothScrollToPosition(0)` alone would be enough for a short distance, but from deep in the list it would animate past every row in between. I therefore jump first when the first visible row is beyond 15, placing row 15 at the top with `scrollToPositionWithOffset`, and animate only the remainder. The jump takes effect at the next layout pass, so the animation is posted to run after it instead of starting from the old rows. I also call `stopScroll()` at the start, so that a fling still in progress does not compete with the jump.

With row 120 at the top, a tap on the title currently leaves the list at row 120. With the new handler the list jumps to row 15 and then glides to row 0. With row 6 at the top, a tap skips the jump and the whole way is animated. The comparison is strict, so row 15 itself is animated directly and row 16 is the first position that jumps.

Two lifecycle cases matter. `onDestroyView` already allows for `rv_bill_list.adapter` being null before data arrives, and the layout manager is probably missing then as well, so the handler returns early when there is no `LinearLayoutManager`. The posted block can also run after the view has been destroyed, when the synthetic `rv_bill_list` lookup would no longer find a view, so I keep the list in a local variable and use that inside the block. A UI test should cover a tap before the first load, a tap from row 6, and taps from rows 15 and 16. It should also confirm that each tap ends at row 0 once bills are loaded, that no new page is requested, and that the left area still closes the screen.

@@ -43,6 +43,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener { pop() }
+        // A tap on the rest of the title bar leads back to the first bill; it does not reload.
+        title_bar.setOnClickListener { scrollToFirstBill() }
         // A pull gesture restarts paging from the base class's reset state rather than appending a
         // page.
         pr_layout.setPullRefreshListener(object : OnPullRefreshListener() {
@@ -51,6 +53,30 @@
                 resetPaging()
             }
         })
+    }
+
+    /**
+     * Returns the list to its first row. From far down the history the list first jumps close to
+     * the top, so that only a short distance is animated however many pages are loaded.
+     */
+    private fun scrollToFirstBill() {
+        // The view is kept in a local because the posted block below may run after the
+        // fragment's view has been destroyed.
+        val billList = rv_bill_list
+        // Without a layout manager no bills have arrived yet, so there is nothing to scroll.
+        val layoutManager = billList.layoutManager as? LinearLayoutManager ?: return
+        // The largest number of rows that is scrolled with an animation.
+        val maxAnimatedRows = 15
+
+        // End a running fling, which would otherwise compete with the jump.
+        billList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+        // The jump takes effect at the next layout pass, so the animation has to start after it.
+        billList.post {
+            billList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
